Commands listed in a GXCF script's CommandRangeToSkip attribute are only honoured when the indexes are written in ascending order. With "5,2", the second command is still sent to the card and only the fifth is skipped. An index of 0 or below also hides every index after it. A malformed entry later in the list is only noticed once replay reaches it, after earlier commands have already reached the card. Every listed command should be skipped whatever the order, and a bad list should be rejected before any command runs.

Replay compares the running command index, m_SkipNextAPDU, with a single int, cmdToForget. Whenever they match, the command is skipped and the next token is pulled from the StringTokenizer over CommandRangeToSkip. Both getNextExchange and play read only the first token up front. The rest are read one at a time, each only when the previous skipped command is reached. An existing comment in executeScript admits the limitation: indexes must be ascending, or later ones are never reached.

Nothing in the attribute's format asks for ascending order, so the weakness is in how it is read. Take "5,2" on a six-command script. cmdToForget starts at 4. Indexes 0 to 3 run, including index 1, which was meant to be skipped. Index 4 is skipped and cmdToForget becomes 1, which can never match again, so index 5 runs. The card gets a command the script author explicitly disabled.

The same cause has two other effects. The token "0" gives cmdToForget -1, and any negative value gives less than -1. That is the value meaning "nothing to skip", so the tokenizer is never advanced and "0,3" runs the command at index 2. Validation is also lazy. With "2,x", index 0 runs and index 1 is skipped, and only then does the NumberFormatException surface as "Bad indexes in CommandRangeToSkip attribute value.", halfway through a replay that has already changed the card's state.

I want to read the whole attribute once, before the first command, into a sorted set of zero-based indexes. Keeping them in a SortedSet, with a TreeSet from java.util, removes any dependence on the attribute's order and collapses duplicates. A bad token now fails the load, before anything is sent. The parsing block is duplicated almost line for line in getNextExchange and in play, so I move it into one helper, readCommandRangeToSkip, and call it from both. That way both paths cannot drift apart again.

I keep cmdToForget as the "next index to skip" and leave the equality test in executeScript as it is. That keeps the existing field meaning and the reset-to-minus-one logic at the end of getNextExchange and play valid. The only new step is choosing that next index. A second small helper sets cmdToForget to the smallest index in the set that is not below a given index, or to -1 when none remains. The helper is called with 0 after parsing. In executeScript's skip branch it is called with the current index plus one. Because m_SkipNextAPDU only moves forward by one, the tail of the set from the next index is exactly what is still to come. Using a tail set rather than the set's first element also makes indexes below zero harmless: they simply lie below every index ever asked for.

I considered sorting the tokens and keeping the tokenizer-driven loop. The tokenizer cannot be reordered, though, and an array would still need the same below-zero and duplicate handling, so the set is the simpler fit. The tokens field stays, because other code in the package may touch it. It is still the tokenizer used while parsing, and I rewrite its comment, which no longer matches. The comment in executeScript about ascending order also becomes false and goes away with the branch it describes. The skip branch no longer parses anything, so its try/catch for NumberFormatException goes too.

Under the new lines, "5,2" on six commands gives the set {1, 4} and cmdToForget 1. Index 0 runs, index 1 is skipped and the next index becomes 4, indexes 2 and 3 run, index 4 is skipped and cmdToForget becomes -1, and index 5 runs. "0,3" gives {-1, 2}; the tail from 0 starts at 2, so index 2 is skipped. "2,x" throws the same GemXpressoException message as before, but from readCommandRangeToSkip, before executeScript is ever called.

Edge cases follow the same rules. An empty or null attribute clears the set and leaves cmdToForget at -1, as today. In getNextExchange the helper still runs inside the try that turns ClassCastException into a GemXpressoException, and it runs after scriptToExecute is assigned, matching where parsing happened before. In play the helper clears the set, so indexes from a previous script cannot leak into the next one. The explicit cmdToForget = -1 already present there stays harmless. Error texts, the order of the console messages and the return values of executeScript are unchanged. The file keeps its raw-collection, pre-generics style, so the set is used without type parameters, and boxing is explicit with new Integer as elsewhere in the file.

A test should replay a short script through play, with CommandRangeToSkip set in turn to "5,2", "2,5", "2,2" and "0,3". For each, it should assert exactly which commands reach the pilot. It should also check that "2,x" throws before the first command executes.

@@ -15,7 +15,9 @@
 import com.velnetia.util.trace.Tracer;
 
 import java.io.IOException;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * The <code>ScriptPlayerGXCF</code> class is used to manage a GXCF-coded file.
@@ -57,10 +59,13 @@
 	int cmdToForget = -1 ;
 
 	/**
-	 * This holds the remaining indexes of CommandRangeToSkip, read one at a time as each skipped
-	 * command is reached.
+	 * This is the tokenizer used to read the indexes of CommandRangeToSkip into cmdsToForget
+	 * before the first command runs.
 	 */
 	StringTokenizer tokens = null ;
+
+	/** Zero-based indexes of all the commands to skip, in ascending order */
+	SortedSet cmdsToForget = new TreeSet() ;
 
     boolean isExecutingCmd = false ;
 		
@@ -116,6 +121,37 @@
 	}
 
 	/**
+	 * Reads every one-based index of the CommandRangeToSkip attribute before any command runs,
+	 * whatever their order, and selects the first command to skip.
+	 */
+	void readCommandRangeToSkip(Script script) throws GemXpressoException {
+		cmdsToForget.clear() ;
+		cmdToForget = -1 ;
+		String cmdToForgetString = script.getCommandRangeToSkip() ;
+		if (cmdToForgetString == null || cmdToForgetString.length() == 0) {
+			return ; // this is no command to skip
+		}
+		// Plain integers separated by commas: "5,2" skips the commands at indexes 1 and 4.
+		tokens = new StringTokenizer(cmdToForgetString, ",") ;
+		try {
+			while (tokens.hasMoreTokens()) {
+				cmdsToForget.add(new Integer(new Integer(tokens.nextToken()).intValue() - 1)) ;
+			}
+		}
+		catch (NumberFormatException e) {
+			throw new GemXpressoException("Bad indexes in CommandRangeToSkip attribute value.");
+		}
+		selectNextCmdToForget(0) ;
+	}
+
+	/**
+	 * Sets cmdToForget to the smallest index to skip not below fromIndex, or to -1 if none. */
+	void selectNextCmdToForget(int fromIndex) {
+		SortedSet remaining = cmdsToForget.tailSet(new Integer(fromIndex)) ;
+		cmdToForget = remaining.isEmpty() ? -1 : ((Integer) remaining.first()).intValue() ;
+	}
+
+	/**
 	 * Called when a command has been executed: clears the executing flag and
 	 * the card service name saved before the command. */
 	public void cmdExecuted(PilotCmdEvent event) {
@@ -199,20 +235,9 @@
 			}
 		}
 		else {
-			try {
-				if (tokens.hasMoreTokens()) {
-					// This takes the next index to skip. Indexes are consumed in order, so
-					// CommandRangeToSkip must list them in ascending order or later ones are never
-					// reached.
-					cmdToForget = new Integer(tokens.nextToken()).intValue() - 1;
-				}
-				else {
-					cmdToForget = -1 ;
-				}
-			}
-			catch (NumberFormatException e) {
-				throw new GemXpressoException("Bad indexes in CommandRangeToSkip attribute value.");
-			}
+			// All indexes were read before the first command, so the next one to skip is the
+			// smallest remaining index after the current command.
+			selectNextCmdToForget(new Long(m_SkipNextAPDU).intValue() + 1) ;
 			System.out.println(new StringBuffer("The current command has been disabled in the GXCF file (command at the index ").append(m_SkipNextAPDU).append(").").toString());
 		} 
 	    
@@ -246,25 +271,7 @@
 				FactoryPx factoryForScriptExecution = new FactoryPx() ;
 				factoryForScriptExecution.setPackageName("com.velnetia.tools.gemxpresso.generated") ;
 				this.scriptToExecute = (Script) factoryForScriptExecution.loadDocument(m_FileName).getElement() ; // use simple script
-				String cmdToForgetString = this.scriptToExecute.getCommandRangeToSkip() ;
-				if (cmdToForgetString == null || cmdToForgetString.length() == 0) {
-					//nothing to do because this is no command to skip
-				}
-				else { // search indexes in the attribute CommandRangeToSkip
-					tokens = new StringTokenizer(cmdToForgetString, ",");
-					/* get the first index */ 
-					try {
-						if (tokens.hasMoreTokens()) {
-							// CommandRangeToSkip holds one-based indexes separated by commas, each
-							// a plain integer with no spaces. For example, "2,5" skips the
-							// commands at zero-based indexes 1 and 4.
-							cmdToForget = new Integer(tokens.nextToken()).intValue() - 1;
-						}
-					}
-					catch (NumberFormatException e) {
-						throw new GemXpressoException("Bad indexes in CommandRangeToSkip attribute value.") ;
-					}
-				}
+				readCommandRangeToSkip(this.scriptToExecute) ;
 			}
 			catch(ClassCastException e){
 				// A root element that is not a Script ends up here.
@@ -308,23 +315,7 @@
 		cmdToForget = -1 ; // re-init attribute
 		this.scriptToExecute = param ; // assigns the new script
 
-		String cmdToForgetString = this.scriptToExecute.getCommandRangeToSkip() ;
-		if (cmdToForgetString == null || cmdToForgetString.length() == 0) {
-			//nothing to do
-			// this is no command to skip
-		}
-		else { // search indexes in the attribute CommandRangeToSkip
-			tokens = new StringTokenizer(cmdToForgetString, ",") ;
-			/* get the first index */ 
-			try {
-				if (tokens.hasMoreTokens()) {
-					cmdToForget = new Integer(tokens.nextToken()).intValue() - 1;
-				}
-			}
-			catch (NumberFormatException e) {
-				throw new GemXpressoException("Bad indexes in CommandRangeToSkip attribute value.");
-			}
-		}
+		readCommandRangeToSkip(this.scriptToExecute) ;
     
 		// A failure leaves the loop by exception, and in that case the reset below is not done.
 		do{
